Several tests in this class search a table, a combo box or a window for the thing they work on, and the search itself never says whether it found it. A missing workstation, contact or setting group leaves nothing chosen, and a doubled one is settled silently by taking the last, so the failure turns up later and somewhere else. The check that a settings group shows only its own settings also passes when no settings are shown. Each such search should fail where it happens, saying what was wanted and, for rows and groups, what was there.

The tests here share one server and its rows, so what a table or combo box offers depends partly on what ran before. That makes the searching code more important than it looks. When a test picks its subject from a list, I want the picking itself to be a check, and at present it mostly is not.

The clearest case is the print setting test. It walks the rows of the workstation table and selects every row whose first column reads "1", then calls actionModify. If no row reads "1", the loop simply ends and actionModify runs with whatever selection the table has, probably none. If two rows read "1", the selection moves to the second. Neither outcome is reported at the loop.

The contact test has the same shape over two dimensions: every cell is compared with "Clinic East", and the last matching row wins. The two settings tests each carry their own copy of a loop that picks the LOGIN group from cmbSettingGroup, and a missing LOGIN leaves the combo box on its previous group. The data warehouse test starts from a null reference and keeps the last JDataWarehouseSettings it meets, so a missing one becomes a NullPointerException inside the next event-thread call.

One check is weaker than it reads. After choosing LOGIN, the system setting test loops over the model rows and compares column 7 with "LOGIN". With zero rows that loop body never runs, so the claim that the overview shows the login settings is satisfied by an empty table. The float test chooses the same group but does not look at column 7 at all.

The common need is therefore a search that demands exactly one match and otherwise fails with enough context to read. I put the row rule in one small method that works on plain lists of cell texts and returns an index. It knows nothing of tables or combo boxes, so each test still reads its own component on the event thread as it does now, and I do not have to assume a common type for the tables.

Counting matches by row rather than by cell matters for the contact search. If the customer name stands in two columns of one row, that is still one contact, and the present loop selects it happily by selecting the same row twice. Counting cells would turn that harmless case into a failure. Asking whether a row contains the text keeps it working and only rejects a second row.

With the workstation codes "1", "7" and "WS2" in that order, both the present loop and the new search select row 0. With only "7" and "WS2", the present loop selects nothing and goes on, while the new one fails saying that rows showing '1' were expected once but found zero times among [[7], [WS2]]. With "1" at rows 0 and 3, the present loop ends on row 3, and the new search stops with a count of 2.

I considered keeping the last match when there are several, since that is what the loops do today. But a test that silently works on one of two candidates can read back the wrong row and blame the form. The codes and names searched for are meant to identify one thing, so a doubled one is a fault in the setup that should be seen. Whether the seeded data ever holds two workstations with code 1 still has to be checked, though I do not expect it.

The settings selection becomes one method that both tests call, and the column 7 check moves into it along with a demand that at least one row is present. So the system setting test keeps its check in a stricter form, and the float test gains it. This fits the float test's own data, because it inserts LOGINDELAYFACTOR with group LOGIN before it opens the overview. In the float test the group is now chosen in its own event-thread call before the row is selected; the order of the steps does not change.

The walks over cmbScreen and cmbReport are a different kind of search: they want the first usable entry, not a single one, so the exact-one rule would be wrong there. They already stop when the combo box runs out, but by an index exception that names neither combo box nor purpose. With three entries, none of them a screen, the present walk calls setSelectedIndex(3) and gets an IllegalArgumentException. A bound check ahead of the call fails at the same step, saying that none of the 3 entries of cmbScreen is a screen. If an entry is already selected, neither version moves it.

For the data warehouse form I keep the walk through FormDriver.components with the same starting list, and collect everything of the wanted class. The message names the class and the container rather than printing the whole tree, which would be very long. The plant process test opens row 0 after reloading its table, on the grounds that it is the new process. A count of one just before that states the assumption, and it agrees with the unfiltered query above it that expects a single PLANTPROCESS row.

Most of these checks run on the event thread, inside onEdt. I rely on a failed assertion there reaching the test thread, which should hold because tests in this class already assert inside callbacks that run there. None of the methods called from inside an event-thread callback declares a checked exception, so they fit whatever kind of callback onEdt takes. The two that do declare one are called from test methods and from the menu callback.

Since the searches now carry a rule of their own, they deserve their own cases. One should pin the index of a found row, a text standing in two cells of one row, a missing text whose message holds both the text and the rows, a doubled text, and an empty list. A second should find a button nested one panel deep, then fail for a class that is absent and for a second button added beside it.

Some comments have to follow: the one saying the last matching workstation row is opened, the one saying the last matching contact row is selected, and the one saying the screen walk runs past the items and throws. The description at the top of the class should mention the searches too, so that the next test written here uses them. What the tests save and read back stays as it is; only the way they arrive at their subject becomes strict.

@@ -6,7 +6,9 @@
  * client session are static and shared, so rows a test inserts stay for later tests unless it
  * deletes them in a finally block. Modal prompts are answered from the test thread: the click is
  * queued with invokeLater, FormDriver.waitForPane returns the shown JOptionPane, and setValue on
- * the event thread dismisses it.
+ * the event thread dismisses it. A table row, setting group or component that a test searches for
+ * itself goes through the helpers at the end of the class, which fail at the search unless exactly
+ * one matches.
  */
 package obvatia.forms.applicationaccess;
 
@@ -30,6 +32,8 @@
 import java.awt.event.FocusListener;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -183,11 +187,12 @@
 		JWorkstation workstation = onEdt(() -> {
 			table.populate();
 			// the seeded workstation, code 1
+			List<List<String>> codes = new ArrayList<List<String>>();
 			for (int row = 0; row < table.getTable().getRowCount(); row++)
-				if ("1".equals(String.valueOf(table.getTable().getValueAt(row, 0))))
-					table.getTable().setRowSelectionInterval(row, row);
-			// Opens the row selected by the loop above; the loop selects each row whose first
-			// column reads 1, so the last such row is the one opened.
+				codes.add(List.of(String.valueOf(table.getTable().getValueAt(row, 0))));
+			int seeded = onlyRowShowing("1", codes);
+			table.getTable().setRowSelectionInterval(seeded, seeded);
+			// Opens the row selected above, the only one whose first column reads 1.
 			table.actionModify();
 			// Taken from getDataEntryFormIC because actionModify, not openAdd, opened this dialog.
 			return (JWorkstation) ((JDataEntryDialog) table.getDataEntryFormIC()).getPresentationObjectGeneric();
@@ -199,14 +204,18 @@
 		// a screen with predefined reports, and the first report that it offers then
 		long report = onEdt(() -> {
 			// Steps through indexes from 0 until getObjectSelected is no longer null, so the first
-			// entry that yields a screen object is kept; with no such entry setSelectedIndex would
-			// run past the items and throw.
-			for (int i = 0; form.cmbScreen.getObjectSelected() == null; i++)
+			// entry that yields a screen object is kept; with no such entry the walk fails once it
+			// has tried them all.
+			for (int i = 0; form.cmbScreen.getObjectSelected() == null; i++) {
+				assertTrue(i < form.cmbScreen.getItemCount(), "none of the " + i + " entries of cmbScreen is a screen");
 				form.cmbScreen.setSelectedIndex(i);
+			}
 			// The report combo is filled for the screen just chosen, and the same walk keeps its
 			// first report.
-			for (int i = 0; form.cmbReport.getObjectSelected() == null; i++)
+			for (int i = 0; form.cmbReport.getObjectSelected() == null; i++) {
+				assertTrue(i < form.cmbReport.getItemCount(), "none of the " + i + " entries of cmbReport is a report");
 				form.cmbReport.setSelectedIndex(i);
+			}
 			form.spNumberOfCopies.setIntValue(2);
 			// The report ID is returned to the test thread so the query can find the new row by
 			// it.
@@ -304,6 +313,8 @@
 			// can be opened for change.
 			dialog.actionClose();
 			table.populate();
+			// Row 0 is the new process only as long as the table lists no other.
+			assertEquals(1, table.getTable().getRowCount(), "plant processes listed");
 			table.getTable().setRowSelectionInterval(0, 0);
 			table.actionModify();
 			return null;
@@ -666,13 +677,7 @@
 	@Test
 	void closingTheDataWarehouseSettingsAsksToSaveChangedDataTranslations() throws Exception {
 		FormDriver.fromMenu(server, install, "DataWarehouseSettings", menuForm -> {
-			JDataWarehouseSettings settings = null;
-			// components walks the container tree of the menu form, starting from a list that
-			// already holds it; if several JDataWarehouseSettings are found the last one is kept.
-			for (java.awt.Component c : FormDriver.components((java.awt.Container) menuForm, new java.util.ArrayList<java.awt.Component>(java.util.List.of(menuForm))))
-				if (c instanceof JDataWarehouseSettings)
-					settings = (JDataWarehouseSettings) c;
-			JDataWarehouseSettings form = settings;
+			JDataWarehouseSettings form = onlyComponentOf(JDataWarehouseSettings.class, (java.awt.Container) menuForm);
 			onEdt(() -> {
 				// Tab index 2 is the data translations tab, and setSomethingChanged marks its grid
 				// as edited.
@@ -721,18 +726,7 @@
 	void systemSettingIsChangedInItsFormAndReadBack() throws Exception {
 		SystemSettingTable table = onEdt(() -> new SystemSettingTable(null));
 		// the settings of one group: the login settings
-		onEdt(() -> {
-			// Picking the LOGIN group from the combo loads only that group's settings into the
-			// table.
-			SettingGroupComboBox groups = field(table, "cmbSettingGroup");
-			for (int i = 0; i < groups.getItemCount(); i++)
-				if ("LOGIN".equals(((SettingGroup) groups.getItemAt(i)).getGroupName()))
-					groups.setSelectedIndex(i);
-			return null;
-		});
-		// Column 7 of the model holds the group name, and every row must show LOGIN.
-		for (int row = 0; row < table.getTableModel().getRowCount(); row++)
-			assertEquals("LOGIN", table.getTableModel().getValueAt(row, 7));
+		chooseSettingGroup(table, "LOGIN");
 		JDataEntryDialog dialog = onEdt(() -> {
 			// The row of MAXINVALIDPASSWRETRIES is selected and opened for change.
 			FormDriver.selectRow(table, 0, "MAXINVALIDPASSWRETRIES");
@@ -762,13 +756,9 @@
 		server.db.createStatement().execute("insert into SYSTEMSETTING (NAME, PLANT_ID, GROUPNAME, VALUE, TYPEOFVALUE, FACTORYDEFAULT, "
 				+ "MINVALUE, MAXVALUE, DESCRIPTION) values ('LOGINDELAYFACTOR', 1, 'LOGIN', '1', 'F', '1', 0.5, 1.5, 'Delay factor')");
 		SystemSettingTable table = onEdt(() -> new SystemSettingTable(null));
+		chooseSettingGroup(table, "LOGIN");
 		JDataEntryDialog dialog = onEdt(() -> {
-			SettingGroupComboBox groups = field(table, "cmbSettingGroup");
-			for (int i = 0; i < groups.getItemCount(); i++)
-				if ("LOGIN".equals(((SettingGroup) groups.getItemAt(i)).getGroupName()))
-					groups.setSelectedIndex(i);
-			// The same group selection as in the previous test, then the new row is opened for
-			// change.
+			// The new row is among the login settings and is opened for change.
 			FormDriver.selectRow(table, 0, "LOGINDELAYFACTOR");
 			table.actionModify();
 			JDataEntryDialog d = (JDataEntryDialog) table.getDataEntryFormIC();
@@ -828,11 +818,16 @@
 				ContactTable table = (ContactTable) menuForm;
 				JDataEntryDialog dialog = onEdt(() -> {
 					// Every cell is searched for the customer name so no column index is assumed;
-					// the last matching row is selected.
-					for (int row = 0; row < table.getTable().getRowCount(); row++)
+					// only one row may show it.
+					List<List<String>> rows = new ArrayList<List<String>>();
+					for (int row = 0; row < table.getTable().getRowCount(); row++) {
+						List<String> cells = new ArrayList<String>();
 						for (int c = 0; c < table.getTable().getColumnCount(); c++)
-							if ("Clinic East".equals(String.valueOf(table.getTable().getValueAt(row, c))))
-								table.getTable().setRowSelectionInterval(row, row);
+							cells.add(String.valueOf(table.getTable().getValueAt(row, c)));
+						rows.add(cells);
+					}
+					int east = onlyRowShowing("Clinic East", rows);
+					table.getTable().setRowSelectionInterval(east, east);
 					table.actionModify();
 					JDataEntryDialog d = (JDataEntryDialog) table.getDataEntryFormIC();
 					((javax.swing.JComboBox<?>) field(d.getPresentationObjectGeneric(), "cmbDepartment")).setSelectedItem(null);
@@ -848,4 +843,79 @@
 			server.db.createStatement().execute("delete from CONTACT where CONTACT_ID = 3");
 		}
 	}
+
+	/** A row searched for is given by its index; a missing or doubled one fails naming the rows that were there. */
+	@Test
+	void aRowSearchedForMustBeTheOnlyOneShowingItsText() {
+		List<List<String>> rows = List.of(List.of("1", "Office"), List.of("WS2", "WS2"), List.of("7", "Office"));
+		assertEquals(0, onlyRowShowing("1", rows));
+		// The text in two cells of the same row is still one row.
+		assertEquals(1, onlyRowShowing("WS2", rows));
+		AssertionError missing = assertThrows(AssertionError.class, () -> onlyRowShowing("WS3", rows));
+		assertTrue(missing.getMessage().contains("'WS3'") && missing.getMessage().contains("[7, Office]"), missing.getMessage());
+		// Rows 0 and 2 both show Office, so neither may be taken.
+		assertThrows(AssertionError.class, () -> onlyRowShowing("Office", rows));
+		assertThrows(AssertionError.class, () -> onlyRowShowing("1", List.of()));
+	}
+
+	/** A component searched for is found at any depth; a missing or doubled one fails. */
+	@Test
+	void aComponentSearchedForMustBeTheOnlyOneOfItsClass() throws Exception {
+		JButton button = onEdt(() -> new JButton("First"));
+		javax.swing.JPanel outer = onEdt(() -> {
+			javax.swing.JPanel inner = new javax.swing.JPanel();
+			inner.add(button);
+			javax.swing.JPanel panel = new javax.swing.JPanel();
+			panel.add(inner);
+			return panel;
+		});
+		assertEquals(button, onlyComponentOf(JButton.class, outer));
+		assertThrows(AssertionError.class, () -> onlyComponentOf(JOptionPane.class, outer));
+		onEdt(() -> outer.add(new JButton("Second")));
+		assertThrows(AssertionError.class, () -> onlyComponentOf(JButton.class, outer));
+	}
+
+	/**
+	 * The index of the only row with a cell that reads wanted. Each row is the list of its cell texts; the failure names
+	 * them all.
+	 */
+	private static int onlyRowShowing(String wanted, List<List<String>> rows) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int row = 0; row < rows.size(); row++)
+			if (rows.get(row).contains(wanted))
+				found.add(row);
+		assertEquals(1, found.size(), "rows showing '" + wanted + "' among " + rows);
+		return found.get(0);
+	}
+
+	/** The only component of the class in the container tree, the container itself included. */
+	private static <T> T onlyComponentOf(Class<T> type, java.awt.Container within) throws Exception {
+		List<T> found = new ArrayList<T>();
+		// components walks the tree, starting from a list that already holds the container.
+		for (java.awt.Component c : FormDriver.components(within, new ArrayList<java.awt.Component>(List.of(within))))
+			if (type.isInstance(c))
+				found.add(type.cast(c));
+		assertEquals(1, found.size(), "components of " + type.getName() + " in " + within.getClass().getName());
+		return found.get(0);
+	}
+
+	/**
+	 * Picks the group by its name in the combo of the settings overview, which loads only that group's settings into the
+	 * table, and checks that there are some and that each belongs to the group.
+	 */
+	private static void chooseSettingGroup(SystemSettingTable table, String name) throws Exception {
+		onEdt(() -> {
+			SettingGroupComboBox groups = field(table, "cmbSettingGroup");
+			List<List<String>> names = new ArrayList<List<String>>();
+			for (int i = 0; i < groups.getItemCount(); i++)
+				names.add(List.of(String.valueOf(((SettingGroup) groups.getItemAt(i)).getGroupName())));
+			groups.setSelectedIndex(onlyRowShowing(name, names));
+			return null;
+		});
+		// Without a row the loop below would check nothing.
+		assertTrue(table.getTableModel().getRowCount() > 0, "no settings shown for group " + name);
+		// Column 7 of the model holds the group name.
+		for (int row = 0; row < table.getTableModel().getRowCount(); row++)
+			assertEquals(name, table.getTableModel().getValueAt(row, 7));
+	}
 }
